The home page's news section can only ever grow. Every call that loads articles appends them to what is already shown, so reloading the home page data shows each article twice. Callers need a way to empty the section (title, "more" link, list rows and grid cells) before loading fresh data. Callers that never reset should see exactly what they see today.

Today setDataSource takes a Results object, stores it in resultObject, and sets the title from displayTitle. It installs a click listener on the "more" link, then walks result.articles. Type 2 entries go into listViewData and type 3 entries into gridViewData, and both adapters are notified at the end. The two lists are created once in iniComponent and handed to the adapters by reference, and the header comment states plainly that they are never cleared. That is the gap. The view has no way to start over, so any caller that refreshes the home page and calls setDataSource again gets duplicates. Take a Results whose articles are a type-2 article A and a type-3 article B. The first call shows A in the list and B in the grid. A second call with the same data shows A, A in the list and B, B in the grid.

The code already hints at how a reset has to work. The comment on listViewData says the lists must be changed in place, because the adapters keep the original references. So the reset calls clear() on both lists rather than assigning new ones, and then notifies both adapters the same way setDataSource does. I am not turning setDataSource itself into a replace operation. LearnFragment builds the view and calls setDataSource(resultObject) once, and the header documents appending as the contract, so that call must keep behaving exactly as it does. A separate public clearDataSource method leaves every existing call untouched and lets a refreshing caller clear first and then load. With that, the example above yields just A and B after clearDataSource followed by setDataSource.

A cleared section should look empty, not stale. Besides emptying the lists, the method blanks tvContentTitle and removes the listener on tvContentMore by passing null. It also sets resultObject back to null. The grid cell listener reads resultObject.displayTitle at click time and relies on gridViewData only holding items added after resultObject was set. Clearing gridViewData in the same call keeps that true, because no grid item can exist while resultObject is null. The next setDataSource sets it again before adding anything. The list adapter passes a fixed title, so it does not depend on the field at all. After the notification the list and grid report a count of zero, so no stale row can be bound.

The header comment currently claims the lists are never cleared. That becomes false, so I rewrite that sentence to say the lists are emptied only by the new method and that callers reload by clearing first. Nothing else in the file needs to move. setDataSource keeps its null check, its filtering by articleType and its single notification at the end.

A test should check several things. Two setDataSource calls with the same input still double the adapter counts. clearDataSource brings both getCount results to zero. A clear followed by one setDataSource gives the same counts as a single call on a fresh view. Calling clearDataSource on a view that was never loaded should be harmless, since it clears empty lists and sets an empty title.

@@ -3,8 +3,9 @@
  * section's articles split between a list and a grid. The two adapters are created once over two
  * lists owned by this view. setDataSource appends articles into those lists and then notifies both
  * adapters. Articles of type 2 go to the list and type 3 go to the grid. Other types are dropped.
- * The lists are never cleared, so each call adds to what earlier calls added. The context must be
- * an Activity.
+ * The lists are only emptied by clearDataSource, so each setDataSource call adds to what earlier
+ * calls added; call clearDataSource first to reload the section without repeating articles. The
+ * context must be an Activity.
  */
 package com.lorvitor.teacher.fragment.learn;
 
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Empties the section so that fresh data can be loaded without repeating the articles that
+     * earlier setDataSource calls appended. The title is blanked, the "more" link stops opening
+     * the news page, and both adapters are notified so the list and grid show no items.
+     */
+    public void clearDataSource()
+    {
+        resultObject = null;
+        tvContentTitle.setText("");
+        tvContentMore.setOnClickListener(null);
+
+        // Cleared in place, because the adapters hold these same list instances.
+        listViewData.clear();
+        gridViewData.clear();
+
+        listViewAdapter.notifyDataSetChanged();
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Binds type-3 articles as grid cells showing the title and the origin text. Tapping a cell
